The device reports a file count for every type it knows, but callers of OneDeviceFileDbCountApi only ever learn the video, picture and audio numbers. A count for any other type, such as "doc", is silently thrown away, so a screen that wants to show documents has nothing to work with even though the reply already holds the answer. Let a caller receive the counts for all types named in the reply, from the same single request, with start and failure reported as well. Existing users of the three counts must compile unchanged and get exactly the results they get today.

The request itself is already general. getCount posts "stat" with an empty parameter map, and the reply carries a data array in which every item has a type and a count. The narrowing happens entirely on our side: the loop compares each type with "video", "pic" and "audio", stores a match in one of three ints, and lets everything else fall through. The code's own example comment admits as much, since it says that "doc" matches no branch.

So the need is not a new call to the device but a way to hand over what the loop already walks past. The limit sits in the callback signature: onSuccess takes a url and three ints, and there is no room for a fourth type, let alone for types we do not know by name today.

The obvious step, another parameter or another method on OnFileDbCountListListener, is out. MainActivity implements that interface as an anonymous class, so either one stops it compiling. A default method would get round that, but it depends on the language level and the minimum Android version of the build, which I would have to check. It would also leave the new result as something easily overlooked. A second interface, OnFileTypeCountListener, with its own setter is plain and leaves the existing contract alone.

I also consider adding a fixed doc count next to the other three. That only moves the wall: the next type the device names is dropped just as silently. A map from type to count suits the shape of the reply better, because the device decides which types exist and the caller asks for the ones it cares about.

Case matters here. The present comparisons use equalsIgnoreCase, so "Video" and "video" mean the same thing. A plain HashMap would lose that and make callers guess the device's spelling. A TreeMap built with String.CASE_INSENSITIVE_ORDER keeps the rule: the map can be asked for "video" whatever the reply wrote, and two spellings of a type share one entry. If a type appears twice with usable counts, the later count replaces the earlier one, which is what the three ints do already. I wrap the map with Collections.unmodifiableMap on the way out, which still passes lookups through to the same ordering.

The trap is the count field. Today getInt("count") runs only inside the three matching branches, so an item of another type with no count, or with a malformed one, does no harm. If I called getInt for every item, such an entry would throw JSONException and turn a good reply into a 5000 failure for the existing listener. I therefore leave getInt in the three branches and read the value for the map afterwards with optInt and a fallback of -1, storing it only when it is zero or more. For video, pic and audio a bad count has already thrown by then, so they stay as strict as they are now.

Take the reply data [{"type":"Video","count":12},{"type":"doc","count":3}]. Under the present lines the listener gets 12, 0 and 0, and the 3 is lost. Under the new lines that listener still gets 12, 0 and 0, while the new one gets a map with two entries in which "video" gives 12 and "doc" gives 3. "pic" has no entry there, so asking for it gives null. I prefer that to a made-up zero, because the caller can then tell "the device did not mention it" from "the device has none", and the interface comment says so.

Now take [{"type":"doc"},{"type":"pic","count":7}]. Today this yields 0, 7 and 0. It must go on doing so, and it does: optInt returns -1 for the doc item, nothing is stored for it, and the map holds only pic with 7. Had the broken item been the pic one, both listeners would receive code 5000 with the same message text as now.

Having two listeners touches every place that tests for one. The reply is parsed only when listener is not null, so a caller that registers just the new listener would hear nothing unless that guard accepts either. Start, the error object, the JSON exception and the transport failure all need to reach both as well. Three of those are failures with the same shape, so I put them behind one small private method, notifyFailure, rather than repeating a pair of null checks three times. Start happens in one spot and gets its own check.

When both listeners are set, the existing one is always called first, on success, failure and start alike. One request serves both, so a screen that wants the three totals and the full breakdown does not have to ask the device twice. With neither set, a reply is still ignored, as it is now. The request body, the url and the point at which start is signalled all stay as they are.

Two comments would turn false and need mending. The file header speaks of three counts and of a single listener, and the example in the loop stops at saying that "doc" matches no branch. Both should describe the wider result, since they are the first thing someone reads before choosing which listener to use.

A test should feed canned replies through the HTTP callback and pin down a few things: the Video and doc reply gives 12, 0 and 0 to one listener and both entries to the other, looked up in any case; a doc item without a count fails neither listener, while a pic item without one gives 5000 to both; a reply with no data array gives three zeros and an empty map; a false result passes the device's code and msg to each; and registering only the new listener still delivers start, success and failure.

@@ -1,9 +1,9 @@
 /*
  * Fetches per-type file counts from the device and reports how many video, picture and audio files
  * it holds. getCount posts a "stat" request with an empty parameter map to /oneapi/v1/file, then
- * calls onStart. The reply's data array is folded into three counts delivered through onSuccess. A
- * false result flag or unparseable JSON goes to onFailure, and nothing is reported when no
- * listener is set.
+ * calls onStart. The reply's data array is folded into those three counts for one listener, and into
+ * a map with every type the device names for the other. A false result flag or unparseable JSON goes
+ * to onFailure of both, and nothing is reported when neither listener is set.
  */
 package com.lenovo.tv.model.deviceapi.api.file;
 
@@ -14,8 +14,10 @@
 import com.lenovo.tv.model.deviceapi.api.OneDeviceBaseApi;
 import com.lenovo.tv.utils.filelogger.LogUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +27,7 @@
     private static final String TAG = OneDeviceFileDbCountApi.class.getSimpleName();
 
     private OnFileDbCountListListener listener;
+    private OnFileTypeCountListener typeCountListener;
 
     public OneDeviceFileDbCountApi(LoginSession loginSession) {
         super(loginSession);
@@ -40,41 +43,56 @@
         httpUtils.postJson(url, new RequestBody("stat", session, parameter), new OnHttpListener<String>() {
             @Override
             public void onSuccess(String result) {
-                if (listener != null) {
+                if (listener != null || typeCountListener != null) {
                     try {
                         JSONObject json = new JSONObject(result);
                         if (json.getBoolean("result")) {
                             // Defaults of 0 mean that a missing "data" array or a type absent from
                             // it is reported as zero.
                             int videoCnt = 0, picCnt = 0, audioCnt = 0;
+                            // Ignores case in its keys, like the comparisons below.
+                            Map<String, Integer> typeCounts =
+                                    new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
                             if (json.has("data")) {
                                 JSONArray dataJsonArray = json.getJSONArray("data");
                                 // Example: [{"type":"Video","count":12},{"type":"doc","count":3}]
                                 // gives video 12, pic 0 and audio 0, because "doc" matches no
-                                // branch.
+                                // branch; typeCounts holds both Video 12 and doc 3.
                                 for (int index = 0; index < dataJsonArray.length(); index++) {
                                     JSONObject item = (JSONObject) dataJsonArray.get(index);
+                                    String type = item.getString("type");
                                     // Types are compared case-insensitively; if a type appears
                                     // twice, the later count overwrites the earlier one.
-                                    if (item.getString("type").equalsIgnoreCase("video")) {
+                                    if (type.equalsIgnoreCase("video")) {
                                         videoCnt = item.getInt("count");
-                                    } else if (item.getString("type").equalsIgnoreCase("pic")) {
+                                    } else if (type.equalsIgnoreCase("pic")) {
                                         picCnt = item.getInt("count");
-                                    } else if (item.getString("type").equalsIgnoreCase("audio")) {
+                                    } else if (type.equalsIgnoreCase("audio")) {
                                         audioCnt = item.getInt("count");
+                                    }
+                                    // Any other type without a usable count is left out instead of
+                                    // failing the whole reply.
+                                    int count = item.optInt("count", -1);
+                                    if (count >= 0) {
+                                        typeCounts.put(type, count);
                                     }
                                 }
                             }
-                            listener.onSuccess(url,videoCnt, picCnt, audioCnt);
+                            if (listener != null) {
+                                listener.onSuccess(url, videoCnt, picCnt, audioCnt);
+                            }
+                            if (typeCountListener != null) {
+                                typeCountListener.onSuccess(url, Collections.unmodifiableMap(typeCounts));
+                            }
                         } else {
                             JSONObject errorJson = json.getJSONObject("error");
                             int code = errorJson.getInt("code");
                             String msg = errorJson.getString("msg");
-                            listener.onFailure(url, code, msg);
+                            notifyFailure(code, msg);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        listener.onFailure(url, 5000,
+                        notifyFailure(5000,
                                 context.getResources().getString(R.string.request_error_json_exception));
                     }
                 }
@@ -84,9 +102,7 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 // Transport failures pass on the HTTP layer's error number and message unchanged.
                 LogUtils.e(TAG, "Response Data: ErrorNo=" + errorNo + " ; ErrorMsg=" + strMsg);
-                if (listener != null) {
-                    listener.onFailure(url, errorNo, strMsg);
-                }
+                notifyFailure(errorNo, strMsg);
             }
         });
 
@@ -94,6 +110,22 @@
         if (listener != null) {
             listener.onStart(url);
         }
+        if (typeCountListener != null) {
+            typeCountListener.onStart(url);
+        }
+    }
+
+    private void notifyFailure(int code, String msg) {
+        if (listener != null) {
+            listener.onFailure(url, code, msg);
+        }
+        if (typeCountListener != null) {
+            typeCountListener.onFailure(url, code, msg);
+        }
+    }
+
+    public void setOnFileTypeCountListener(OnFileTypeCountListener listener) {
+        this.typeCountListener = listener;
     }
 
     public void setOnFileDbCountListener(OnFileDbCountListListener listener) {
@@ -110,4 +142,16 @@
 
         void onStart(String url);
     }
+
+    /**
+     * onSuccess receives a read-only map from each type named in the reply to its count. Lookups
+     * ignore case, and a type that the device does not mention has no entry.
+     */
+    public interface OnFileTypeCountListener {
+        void onSuccess(String url, Map<String, Integer> counts);
+
+        void onFailure(String url, int code, String msg);
+
+        void onStart(String url);
+    }
 }
